A `Text` passed as an argument to another `Text` is not resolved. `Text.Res` and `Text.Quantity` hand it to the string formatter as it is, so a `%1$s` placeholder shows the object's string form instead of localized text. A user could therefore see a class name in a title. Resolving either kind of text should first resolve any argument that is itself a `Text`, at any depth of direct nesting and with the same context. All other arguments must reach the formatter unchanged, and the KDoc should say that texts can be nested.

Both `resolve` implementations do the same thing with their arguments. `Res.resolve` calls `context.getString(resId, *arguments)`, and `Quantity.resolve` calls `context.resources.getQuantityString(resId, quantity, *arguments)`. In each case the array is spread straight into the platform formatter, and no element is inspected on the way.

That is fine for strings and numbers, but it is wrong for an argument that is itself a `Text`. A `Text` only becomes readable through its own `resolve(context)`, and the formatter knows nothing about that method. For a `%s` placeholder the formatter falls back to `toString()`. I see no sign in these lines that a `Text` gives a useful `toString()`, so the result is probably the default class name and hash. The fault is silent: nothing throws, and the wrong words simply land in the view.

The existing comment in `Res.resolve` gives a good example to work from. A resource "%1$s items" with the argument "3" resolves to "3 items", and it must keep doing so. If the argument is instead a `Text.Res` whose string is "Three", the present line formats the object itself and yields something like a class name followed by " items". With nested arguments resolved first, the formatter receives "Three" and returns "Three items".

The plural case behaves the same way. Take a plural form "%1$d new %2$s" with quantity 2 and the arguments 2 and a `Text.Res` that reads "photos". Today the number comes out correctly and the second placeholder shows the object. Afterwards the result is "2 new photos". The number has to stay an `Int` here, because `%1$d` rejects a string. For that reason I convert only elements that are a `Text`, and I do not turn every argument into a string.

I could leave this to callers and expect them to resolve inner texts before building the outer one. That defeats the purpose of the type, since it exists so that a text can be described where no `Context` is available. It would also freeze the inner words in whatever locale applied when the outer text was built, while the outer string would follow the context passed later. Another option is to override `toString()`, but that method receives no `Context`, so it cannot look up a resource.

The right moment is therefore inside `resolve`, where the context is at hand. I put the conversion in one private helper, `resolveArguments`, in the companion object of `Text`. The parcel helpers shared by both subclasses already live there, and `writeArguments` takes an `Array<*>`, so the new helper can use the same parameter type. Sharing it means that `Res` and `Quantity` cannot drift apart in how they treat nested texts.

The helper fills a new array and does not write into the one it receives. The stored arguments have to remain the unresolved objects, because the same instance can be resolved again later with a different context, for example after a locale change. `writeArguments` probably also needs the originals, so that a restored text is still localizable. The cost is one small array per `resolve` call, which is negligible next to formatting the string.

Deeper nesting needs no extra code. The helper calls `resolve` on the inner `Text`, and if that is a `Res` or a `Quantity`, it runs the same helper on its own arguments with the same context. A percent sign in an inner result is harmless, because that result arrives as an argument value and is never parsed as a format string. A null argument is not a `Text`, so it passes through as null. The one limit I accept is that a `Text` inside a list or an array argument stays untouched: only the arguments themselves are checked, since there is no obvious way to join such a collection.

The signatures of both `resolve` methods stay as they are, so callers need no change. A title view, for instance, sets its text from `text?.resolve(binding.root.context)`, and it keeps compiling and gets the same result for plain arguments. The only visible difference is for a text with another `Text` among its arguments. I also extend the KDoc of both classes, because nothing there says whether nesting is supported, and the limit on collections belongs in the same place.

Tests should pin down a `Res` nested in a `Res`, a `Res` nested in a `Quantity`, and one case with two levels of nesting. One more test should mix a number for a `%d` placeholder with a nested text, to show that the number is not converted. Finally, resolving one instance with contexts in two different locales should give both the outer and the inner words in the matching language each time, which would fail if the stored arguments were ever overwritten.

@@ -31,6 +31,13 @@
     /**
      * Text representation with a string resolved by the given resource.
      * Also supports parametrized resource values.
+     *
+     * An argument can itself be a [Text]. It is resolved with the same context as this text before
+     * it is applied, so both always use the same locale. For example, a resource "Delete %1$s?"
+     * can take another [Res] that names the thing to delete.
+     *
+     * Only the arguments themselves are resolved. A [Text] inside a collection or an array that is
+     * passed as an argument is left as it is.
      *
      * @param resId text resource
      * @param arguments arguments applied to parametrized strings
@@ -64,7 +71,9 @@
         override fun resolve(context: Context): CharSequence {
             // Arguments are spread as format arguments. For example, a resource "%1$s items" with
             // arguments ("3") resolves to "3 items".
-            return context.getString(resId, *arguments)
+            // Nested Texts are resolved first, because the formatter would only call toString() on
+            // them.
+            return context.getString(resId, *resolveArguments(arguments, context))
         }
 
         override fun equals(other: Any?): Boolean {
@@ -101,6 +110,13 @@
     /**
      * Text representation with a string resolved by the given resource.
      * Supports parametrized strings based on an int value.
+     *
+     * An argument can itself be a [Text]. It is resolved with the same context as this text before
+     * it is applied. For example, a plural "%1$d new %2$s" can take a number and a [Res] that
+     * names the counted things.
+     *
+     * Only the arguments themselves are resolved. A [Text] inside a collection or an array that is
+     * passed as an argument is left as it is.
      *
      * @param resId text resource
      * @param quantity strings based on quantity
@@ -135,7 +151,13 @@
         override fun resolve(context: Context): CharSequence {
             // quantity only selects the plural form. It appears in the text only if it is also
             // passed among the arguments.
-            return context.resources.getQuantityString(resId, quantity, *arguments)
+            // Nested Texts are resolved first, because the formatter would only call toString() on
+            // them.
+            return context.resources.getQuantityString(
+                resId,
+                quantity,
+                *resolveArguments(arguments, context)
+            )
         }
 
         override fun equals(other: Any?): Boolean {
@@ -170,6 +192,26 @@
     }
 
     companion object {
+        /**
+         * Prepares arguments for the string formatter by resolving each nested [Text].
+         * All other values, including null, are passed on unchanged, so that format specifiers
+         * such as %d still receive a number.
+         *
+         * @param arguments arguments as given to the [Text], never modified
+         * @param context valid Context used to resolve nested [Text]s
+         * @return new array with the same size and order as the given arguments
+         */
+        private fun resolveArguments(arguments: Array<*>, context: Context): Array<Any?> {
+            val resolved = arrayOfNulls<Any>(arguments.size)
+            for (i in arguments.indices) {
+                val argument = arguments[i]
+                // A nested Text resolves its own arguments in turn, so any depth works.
+                resolved[i] = if (argument is Text) argument.resolve(context) else argument
+            }
+
+            return resolved
+        }
+
         // Helper methods to write/read arguments of [Text]s from [Parcel]
         private fun writeArguments(arguments: Array<*>, dest: Parcel) {
             // The count is stored in a single byte and read back the same way, so at most 127
